Tapping the reject button on a pending join request sends the rejection straight away. The buttons sit side by side in every row, and a rejected row immediately switches to 已拒绝 with no way to undo it, so a slip of the finger turns a newcomer away. Rejecting should first ask for confirmation, naming the applicant, and only go ahead if the user agrees. Accepting should stay one tap. Screens that build the adapter with a context that cannot host a dialog need a way to turn the confirmation off and keep today's behaviour.

Today `getView` binds two listeners on every row whose state is 0. Accept calls `audit(applyId, 2)` and reject calls `audit(applyId, 1)`, both directly from `onClick`. `audit` shows the progress dialog, stores `recordId` and `status`, and fires the request at once. Nothing stands between the tap and the request. For an accept that is mostly harmless. For a reject it is the one action in this adapter that turns someone away, and once the handler sets the item's state, the row's buttons are replaced by a 已拒绝 text and nothing is left to tap.

The need is a confirmation step in front of rejection only. I want it to name the applicant, so the user can see which row they hit. That matters in a list where every row has the same pair of buttons and the same layout.

I can see two places to put it. One is inside `audit`, with a branch on `actType == 1`. The other is in the reject listener itself. `audit` is the shared path that also records the fields the handler reads, and it already shows the progress dialog as its first act. Putting a question inside it would mix "ask" and "send" and would show a progress indicator before the user has even answered. So the listener decides. It either calls a new `showRejectConfirm(item)` or, with confirmation off, calls `audit(applyId, 1)` exactly as now. `audit` itself stays untouched, and so does everything downstream: the request parameters, the message codes and the handler.

The dialog is an `AlertDialog.Builder` on the adapter's `context`. It has the title 拒绝申请, the message 确定拒绝<name>的加入申请吗？, a positive button 拒绝 and a negative button 取消 with no listener, so cancelling simply dismisses it. The strings are hardcoded Chinese, in line with 已拒绝 and 已通过 in this same adapter rather than new resources. Only the positive button's listener calls `audit(applyId, 1)`, with the id taken from the item passed in, so the request carries exactly what the old listener would have sent.

An `AlertDialog` needs an Activity context to attach its window. `NewcomerActivity` constructs the adapter with `this`, which is probably an Activity, so the default can safely be on. Any other caller that hands in an application context would crash on `show()`. That is why the behaviour sits behind a plain boolean field `confirmReject`, defaulting to true, with a public `setConfirmReject(boolean)` next to `setList`. A caller that passes false gets precisely today's single-tap rejection. I keep accept unconditional on purpose and say so in the field's comment, so nobody later assumes the flag covers both buttons.

Two edge cases need handling inside the dialog. First, the name can be empty or null. The row text already guards the mobile field with `Utils.isEmpty`, and I do the same for the name, falling back to 该成员 so the message never reads 确定拒绝null的. Second, the dialog can stay open while the row's fate changes. For example, a second dialog is opened on the same row and confirmed first, and the first one is then confirmed too. The positive listener therefore checks `item.getState() == 0` before calling `audit`. It holds the same `Newcomer` object that sits in the list, so once a success has updated that object the stale confirmation does nothing instead of sending a second request. Two confirmations made before any success has come back are not caught by this check. That is no worse than two rapid taps today.

Some things stay exactly as they are. `recordId` and `status` are still written only by `audit`, so the "last call wins" behaviour described in their comment is unchanged. The dialog does not touch them, and a cancelled dialog leaves them at whatever the previous request set. The accept listener, the state-to-view mapping and the ViewHolder reuse are also unchanged. The reject listener is still rebound on every bind and now captures `item` as well as `applyId`, both of which are already final locals for the current position.

Take an example row with id "a1", name "张三" and state 0. Under the present lines, tapping reject immediately sends applyId=a1, actType=1. Under the new lines with the default setting, the tap shows 确定拒绝张三的加入申请吗？. Choosing 取消 sends nothing and the row keeps its buttons. Choosing 拒绝, while the item's state is still 0, sends the same applyId=a1, actType=1 as before. A row with an empty name shows 确定拒绝该成员的加入申请吗？. After `setConfirmReject(false)`, tapping reject on "a1" sends the request at once, identical to today.

The file's header comment currently says a button tap calls `audit`. That becomes half-true, so I reword it to say accept calls `audit` at once while reject asks first unless switched off. I also add the two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds against.

A test should pin down several behaviours. With the default setting, clicking reject opens a dialog and sends no request until the positive button is pressed. Cancelling leaves the request untouched. Confirming sends actType 1 with the row's id. With confirmation disabled, reject goes straight to the request. Accept never shows a dialog in either mode. Confirming after the item's state has left 0 sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists join requests and lets the user approve or reject pending ones in place. setList swaps the
  * backing list and redraws it. getView inflates or reuses a row through ViewHolder and chooses
- * between buttons and a status text from the item's state. A button tap calls audit, which stores
- * the target id and action in fields and sends the request. When it succeeds, the handler applies
+ * between buttons and a status text from the item's state. An accept tap calls audit at once; a
+ * reject tap first asks for confirmation in a dialog, unless that is switched off, and calls audit
+ * only once the user confirms. audit stores the target id and action in fields and sends the
+ * request. When it succeeds, the handler applies
  * that stored action to the matching item, so the row redraws with its new status without a
  * reload.
  */
 package com.altetro.rebirth.activity.contact.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,11 +56,24 @@
 	 */
 	private String recordId;
 	private int status;
+	/**
+	 * Whether tapping reject asks for confirmation before the request is sent. Accepting never
+	 * asks, since an accidental accept is the less harmful mistake.
+	 */
+	private boolean confirmReject = true;
 
 	public NewcomerAdapter(Context context) {
 		super();
 		this.context = context;
 		this.progressDialogUtil = new ProgressDialogUtil(context);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a rejection on or off. It is on by default. The
+	 * dialog needs an Activity context, so turn it off when the adapter is built with any other.
+	 */
+	public void setConfirmReject(boolean confirmReject) {
+		this.confirmReject = confirmReject;
 	}
 
 	public void setList(List<Newcomer> list) {
@@ -143,7 +160,11 @@
 
 					@Override
 					public void onClick(View v) {
-						audit(applyId, 1);
+						if (confirmReject) {
+							showRejectConfirm(item);
+						} else {
+							audit(applyId, 1);
+						}
 					}
 				});
 			} else if (item.getState() == 1) {
@@ -161,6 +182,29 @@
 	}
 
 	/**
+	 * 拒绝前确认
+	 */
+	protected void showRejectConfirm(final Newcomer item) {
+		final String applyId = item.getId();
+		String name = Utils.isEmpty(item.getName()) ? "该成员" : item.getName();
+		new AlertDialog.Builder(context)
+				.setTitle("拒绝申请")
+				.setMessage("确定拒绝" + name + "的加入申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have been settled while the dialog was open.
+						if (item.getState() == 0) {
+							audit(applyId, 1);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 审核申请
 	 */
 	protected void audit(String applyId, int actType) {
